The log export test claims more than it checks. It says the archive has one entry for each selected file, but it only counts four entries, so an archive holding the wrong files, or entries with nothing in them, still passes. The test also depends on each file's modified time being set, yet nobody notices when the system refuses to set it, and the comparison between modified time and dated name then proves nothing.

The test should fail unless the archive holds exactly the selected files at their full length, and fail clearly when a file cannot be prepared as intended.

The archive part of the test builds an encrypted zip, opens it, asserts that it is encrypted, and asserts that it has 4 file headers. The comment above that count says there is one entry for each selected file, which is a statement about identity. A count cannot support it, because any four entries satisfy it, whatever they are called and whatever they contain.

The helper that creates the files has a similar hole. It calls setLastModified and drops the result, although that method reports failure by returning false and does not throw. The header comment says the modified time is deliberately different from the date in the name, so that the expected list shows which of the two decides. If the time is refused, the file keeps the moment it was created, and that contrast is no longer what the test thinks it is.

Two example inputs show the archive gap. Suppose the zip holds log_2026-03-03.xlog where log_2026-03-04.xlog was selected, and the other three are right. Today the size is 4 and the test passes. With the names read back, the two sorted lists differ and the last assertion fails, printing both. Now suppose notes.txt is in the archive but was written without its bytes. Today that is again 4 entries and a pass. Afterwards its expected size is 9, the length of its own name, the header says 0, and the failure message names the file.

For the names I collect one string per header, sort them, and compare them with names, the sorted list of selected files. Comparing lists and not sets means that a repeated entry fails too. I reuse names and do not write the four file names out again, since a second literal would have to be kept in step by hand. The count of 4 stays as it is: it is a cheap first check, and it still catches a missing or extra entry before the names are read back.

For the content I use the uncompressed size from the header. Extracting the files and comparing bytes would be stricter, but it needs the password that the zipper uses, and a test of what gets packed should not have to know that. The size is enough to catch an empty or cut-off entry. It does not catch different bytes of the same length, and I accept that limit. The helper already takes care that no file is empty, so the lengths mean something. I move that content into contentOf so that the writing side and the checking side cannot drift apart.

One point is an assumption about the zipper. I expect it to store files under their plain names, but it could probably also put them in a folder inside the archive, and the present assertions allow that. I therefore compare only the last part of each entry name, so that the test does not start to dictate a layout nobody has asked for. If the zipper renames files on the way in, the new comparison will fail, and that still has to be checked when the test is run.

For the modified time I assert the boolean, with a message that names the file. Take a file dated 2026-03-04 in its name that is meant to get a time 30 days old. If the call returns false today, a correct selection keeps the file by its name and the test passes without having put the old time against it. Afterwards it stops in the helper. Reading the time back with lastModified would be an alternative, but a file system with coarse timestamps may round the value, and an exact comparison would then fail for no good reason.

The header comment explains only the selection half of the log test, so I extend it to say that the archive is read back as well. The one new import is FileHeader from the zip library the test already uses. The encryption assertion is not touched, and every existing check keeps its strictness.

@@ -3,7 +3,8 @@
  * helpers directly on a temporary folder with a fixed clock, and clicks the health simulation
  * screen's buttons so that they write rows to the test database. The log test gives each file a
  * modified time that differs from the date in its name, so the expected list shows which of the
- * two decides.
+ * two decides. The zip is then opened again, and the names and sizes of its entries are held
+ * against the files that were selected.
  */
 package com.dravelio.ring.user.about;
 
@@ -20,6 +21,7 @@
 import com.dravelio.ring.common.db.entity.TimingHeartRateEntity;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,13 +58,23 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes the file's own name as its content, so no file is empty, then sets its modified time.
+     * Writes the content that belongs to the name, so no file is empty, then sets its modified
+     * time. A file system may refuse the time, and the file would then keep the moment it was
+     * created, so a refusal fails the test here instead of leaving a case that proves nothing.
      */
     private File log(String name, long modified) throws IOException {
         File file = folder.newFile(name);
-        Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        Files.write(file.toPath(), contentOf(name));
+        assertTrue("could not set the modified time of " + name, file.setLastModified(modified));
         return file;
+    }
+
+    /**
+     * The content of a log file: its own name. The archive check uses it to know how long each
+     * entry has to be.
+     */
+    private static byte[] contentOf(String name) {
+        return name.getBytes();
     }
 
     @Test
@@ -98,8 +110,20 @@
         File zip = LogZipper.createEncryptedZip(new File(folder.getRoot(), "logs.zip"), recent);
         ZipFile archive = new ZipFile(zip);
         assertTrue(archive.isEncrypted());
-        // One entry for each selected file.
+        // One entry for each selected file. The count alone would also accept four wrong files,
+        // so the names and sizes are read back too.
         assertEquals(4, archive.getFileHeaders().size());
+        List<String> packed = new ArrayList<>();
+        for (FileHeader entry : archive.getFileHeaders()) {
+            // Only the last part of the entry's name counts; a folder inside the zip is allowed.
+            String name = new File(entry.getFileName()).getName();
+            packed.add(name);
+            // The size before compression, which an entry written without its content would miss.
+            assertEquals("size of " + name, contentOf(name).length, entry.getUncompressedSize());
+        }
+        // The names of the selected files are sorted already.
+        Collections.sort(packed);
+        assertEquals(names, packed);
     }
 
     @Test
